Scrolling the ticketz prize list does needless work on every bind. The auto-resizing title is re-set and refitted even when it already shows the same text. A hidden right-hand card can still fetch and decode a recycled image no one will see. Binding should skip both.

The static bind runs for every card that holds a prize each time the adapter rebinds a row. It always calls setText on the title, and that title is an AutoResizeTextView. A view of that kind probably re-measures its text to find a fitting size whenever its text changes. Re-setting an identical string still counts as a change to the view, so rows rebound with the same prize pay for a refit and a layout request for nothing. This happens, for example, after a data refresh or when a holder is reused for the same position. The second cost is in Landscape.bind. When the row has no second prize, the right card is only made INVISIBLE. A Picasso load started for that card when it last held a prize may still be running, so the bitmap gets downloaded and decoded into a view that cannot be seen.

For the title I compare the new string with what the view already holds, using String.contentEquals against getText(). This needs no new import and does not allocate a String from the current text. A null title cannot be compared that way, so null still goes straight to setText as it does today. The price is a plain TextView, and I leave it alone because the expensive part is the resizing title. I also considered skipping the whole bind when the same prize object comes back. I decided against it because a prize with the same identity could carry changed fields, and the text check is cheap and exact. For the hidden card I cancel any pending Picasso request on its image. Picasso's cancelRequest is a no-op if nothing is pending.

Here is an example. A row currently shows "Plush Bear" and is rebound to a prize titled "Plush Bear". Today setText runs and the title refits. With the check, setText is skipped. If the prize is titled "Yo-yo", setText runs as before. For a last row with only a left prize, the right card becomes INVISIBLE as before, and any in-flight image load for it is now dropped.

TicketzDetailsFragment also calls the static bind on a fresh CardHolder. There the title differs from the layout's placeholder text, or equals it and needs no update, so it behaves the same. A test should check two things. Binding the same title twice leaves the text unchanged without a second setText. Binding a Landscape row whose prizeR is null leaves no pending request on the right image.

@@ -33,7 +33,11 @@
   public static void bind(CardHolder aHolder, TicketzPrize aPrize) {
     Picasso.with(aHolder.image.getContext()).load(aPrize.getImageUrl()).into(aHolder.image);
     String title = aPrize.getTitle();
-    aHolder.title.setText(title);
+    // Re-setting identical text still makes the auto-resizing title refit itself, which is costly
+    // on every scroll rebind, so the text is only set when it differs from what is shown.
+    if (title == null || !title.contentEquals(aHolder.title.getText())) {
+      aHolder.title.setText(title);
+    }
     aHolder.price.setText(ViewUtils.roundDown3SigFigs(aPrize.getTicketzCost()));
   }
 
@@ -109,6 +113,9 @@
         // INVISIBLE, unlike GONE, keeps the empty card's space in the layout, and the visibility
         // is set again on each bind for recycled rows.
         mHolderR.root.setVisibility(View.INVISIBLE);
+        // A recycled right card may still have an image load in flight from its last prize;
+        // cancel it so no bitmap is fetched and decoded for a card that cannot be seen.
+        Picasso.with(mHolderR.image.getContext()).cancelRequest(mHolderR.image);
       }
     }
   }
